ScalableIconView fits its shape to the view only the first time it receives a size. If the view is later resized, the shape and its stroke keep the old scale and end up too small or too large. If the first size happens to be zero, the shape collapses and never comes back, even once the view has real room. The shape and its stroke thickness should fit the current size after every size change, including growing, shrinking and recovering from zero. Placement, proportions and the existing public members should stay as they are.

The view describes its shape in a 92 by 103 unit space and turns that into pixels in onSizeChanged. Today that method does its work once. It checks scaled, returns early if the flag is set, and otherwise computes a scale, appends the outline to fillPath and strokePath, transforms both in place and sets the flag. Whatever size arrives first therefore decides how the shape looks for the rest of the view's life.

The guard is not a mistake in itself. Its comment gives the reason: a second pass would append another copy of the outline to each path and scale the existing points again. The actual cause sits one level below. fillPath and strokePath play two roles, as the definition of the shape and as its scaled result, and the in-place transform destroys the definition as soon as it produces the result. After that there is nothing clean left to scale from, so simply dropping the check would make things worse.

Take a view that is first given 92 by 103 and then 184 by 206. The first call computes min(1, 1) = 1, so the right edge of the fill lies at x = 77. The second call returns at the guard, so the edge is still at 77 in a view twice as wide, and the stroke width is still the one for scale 1. What I want is a scale of 2 on the second call, with the right edge at 154, the top at 30 instead of 15, and a stroke twice as thick.

The zero case is harsher. With a first size of 0 by 0 the scale is 0, every point lands on the origin, the stroke width becomes 0, and the flag is still set. When 184 by 206 arrives later, the guard turns it away and the collapsed shape is permanent. The existing comment even records that a first call at zero size sets the flag. A view that is laid out before it has any room can plausibly go through that sequence, so I treat it as part of the same problem.

The way out is to separate the two roles. I keep one pair of paths in design units, built once when the view is constructed and never transformed, and let the public pair hold only the result for the current size. Each size change computes the scale from the new width and height, then uses the two-argument form of Path.transform, which writes the transformed points into a destination path and leaves its source alone. The destination's previous contents are replaced, so neither of the guard's worries applies any more: nothing accumulates and nothing is scaled twice.

I considered resetting fillPath and strokePath and replaying the moveTo and cubicTo calls on each size change. That would give correct results, but it mixes the fixed geometry with the fitting step and replays every curve each time an animated layout changes the size. Scaling the current paths by the ratio of the new size to the old is worse: it cannot recover from zero, and rounding would build up over many steps. Scaling the canvas while drawing would leave the public paths in design units, which changes what those fields contain. Keeping untouched outlines avoids all three drawbacks at the cost of two extra small paths per view.

With that split, onSizeChanged becomes short, and the coordinates move into two private static helpers, one for the fill and one for the stroke. They work on a local path that they return, so they need no view state and can run from the constructor. The numbers have to carry over exactly, because the stroke outline is inset by half the stroke width so that its outer edge meets the edge of the fill. A slip in one coordinate would show up as an uneven border.

Zero needs no special branch. At 0 by 0 the scale is still 0 and the public paths still collapse, but only the scaled copies are affected. The following 184 by 206 starts from the intact outlines and gives the right edge at 154, just as if the zero size had never occurred. Shrinking works the same way: going from 184 by 206 back to 92 by 103 returns the edge to 77.

I leave the scale formula and the placement alone. The smaller ratio still wins, so 92 by 206 keeps its scale of 1, and the matrix only scales, so the shape stays anchored to the top left and is not centered in spare room. The result of a first size change is the same as today, and only later ones differ.

ColorPickerFragment looks this view up by its id and declares it as a ScalableIconView, so the class name must hold, and I keep all the public fields too. The scaled flag no longer controls anything inside onSizeChanged, but it is public, so I keep setting it at the end of each fit rather than removing it. Its description has to change, since it currently promises that later sizes keep the first scale, and so does the class comment, which says that the flag limits the work to once.

A test should call onSizeChanged with several sizes in a row and check the bounds of fillPath along with the stroke width. The useful sequences are 92 by 103 followed by 184 by 206, the reverse, zero followed by a real size, and the same size twice. The last one pins down that repeated calls neither enlarge the shape nor append to it. Comparing each outcome with that of a fresh view given only the final size states the rule directly: the result depends on the current size and not on the history.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed vector outline, rounded at the top and narrowing to a point at the bottom, filled
  * in fillPaint's color and traced by a white stroke. The shape is defined in a 92 by 103 unit
- * space. On the first size change both paths are built and scaled uniformly to fit, and the stroke
- * width is scaled with them. The scaled flag limits this to once, and setFillColor only recolors
- * the fill.
+ * space. Both outlines are built once in that space and never altered. Every size change writes
+ * uniformly scaled copies of them into the drawn paths and scales the stroke width to match, so
+ * the shape follows the view through any number of layouts. setFillColor only recolors the fill.
  */
 package app.ui;
 
@@ -23,7 +23,15 @@
     public final Path fillPath;
     public final Path strokePath;
     /**
-     * Set once the paths are built, so later size changes keep the first scale.
+     * Fill outline in the 92 by 103 unit space. Never scaled, so every size can start from it.
+     */
+    private final Path fillOutline;
+    /**
+     * Stroke outline in the same unit space, also never scaled.
+     */
+    private final Path strokeOutline;
+    /**
+     * Set once the paths have been fitted to a size. Later size changes fit them again.
      */
     public boolean scaled;
 
@@ -43,6 +51,8 @@
         this.fillPaint = fillPaint;
         fillPath = new Path();
         strokePath = new Path();
+        fillOutline = buildFillOutline();
+        strokeOutline = buildStrokeOutline();
     }
 
     @Override
@@ -56,46 +66,51 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Without this guard, a second call would append another copy of the outline to each path
-        // and scale the existing points again.
-        if (scaled) {
-            return;
-        }
+        // Every size change refits the shape, always starting from the unscaled outlines.
         // Paths are designed on a 92x103 canvas and scaled to fit
         float scale = Math.min((float) w / 92.0f, (float) h / 103.0f);
         // The scale is the smaller ratio, so the whole shape fits. For example, 184x206 gives 2,
-        // while 92x206 gives min(1, 2) = 1. A first call at zero size gives scale 0 and still sets
-        // scaled.
+        // while 92x206 gives min(1, 2) = 1. A zero size gives scale 0 and collapses the drawn
+        // paths, but the outlines are untouched, so the next size change restores the shape.
         Matrix matrix = new Matrix();
         // Scaling the stroke by the same factor keeps its thickness in proportion to the shape.
         strokePaint.setStrokeWidth(baseStrokeWidth * scale);
         matrix.setScale(scale, scale);
+        // Each transform replaces what the drawn path held before, so sizes never accumulate.
+        fillOutline.transform(matrix, fillPath);
+        strokeOutline.transform(matrix, strokePath);
+        scaled = true;
+    }
 
+    private static Path buildFillOutline() {
         // The outline is centered on x = 46, with its top at y = 15 and its widest span between x
         // = 15 and 77 at y = 46. Its sides meet in a point near y = 88.
-        fillPath.moveTo(77.0f, 46.0f);
-        fillPath.cubicTo(77.0f, 66.5408f, 52.4525f, 84.5135f, 47.0453f, 88.2233f);
-        fillPath.cubicTo(46.4019f, 88.6647f, 45.5981f, 88.6647f, 44.9547f, 88.2233f);
-        fillPath.cubicTo(39.5475f, 84.5135f, 15.0f, 66.5408f, 15.0f, 46.0f);
-        fillPath.cubicTo(15.0f, 28.8792f, 28.8792f, 15.0f, 46.0f, 15.0f);
-        fillPath.cubicTo(63.1208f, 15.0f, 77.0f, 28.8792f, 77.0f, 46.0f);
-        fillPath.close();
-        fillPath.transform(matrix);
+        Path outline = new Path();
+        outline.moveTo(77.0f, 46.0f);
+        outline.cubicTo(77.0f, 66.5408f, 52.4525f, 84.5135f, 47.0453f, 88.2233f);
+        outline.cubicTo(46.4019f, 88.6647f, 45.5981f, 88.6647f, 44.9547f, 88.2233f);
+        outline.cubicTo(39.5475f, 84.5135f, 15.0f, 66.5408f, 15.0f, 46.0f);
+        outline.cubicTo(15.0f, 28.8792f, 28.8792f, 15.0f, 46.0f, 15.0f);
+        outline.cubicTo(63.1208f, 15.0f, 77.0f, 28.8792f, 77.0f, 46.0f);
+        outline.close();
+        return outline;
+    }
 
+    private static Path buildStrokeOutline() {
         // The same outline inset by 1.7885 units, which is half the 3.5769 stroke width, so the
         // stroke's outer edge lines up with the fill's edge.
-        strokePath.moveTo(75.2115f, 46.0f);
-        strokePath.cubicTo(75.2115f, 55.5903f, 69.4499f, 64.7949f, 62.7246f, 72.2229f);
-        strokePath.cubicTo(56.0452f, 79.6f, 48.6842f, 84.9299f, 46.0335f, 86.7485f);
-        strokePath.cubicTo(45.9995f, 86.7656f, 45.9987f, 86.7654f, 45.9977f, 86.7651f);
-        strokePath.cubicTo(45.9942f, 86.764f, 45.9835f, 86.7602f, 45.9665f, 86.7485f);
-        strokePath.cubicTo(43.3158f, 84.9299f, 35.9548f, 79.6f, 29.2754f, 72.2229f);
-        strokePath.cubicTo(22.5501f, 64.7949f, 16.7885f, 55.5903f, 16.7885f, 46.0f);
-        strokePath.cubicTo(16.7885f, 29.8669f, 29.8669f, 16.7885f, 46.0f, 16.7885f);
-        strokePath.cubicTo(62.1331f, 16.7885f, 75.2115f, 29.8669f, 75.2115f, 46.0f);
-        strokePath.close();
-        strokePath.transform(matrix);
-        scaled = true;
+        Path outline = new Path();
+        outline.moveTo(75.2115f, 46.0f);
+        outline.cubicTo(75.2115f, 55.5903f, 69.4499f, 64.7949f, 62.7246f, 72.2229f);
+        outline.cubicTo(56.0452f, 79.6f, 48.6842f, 84.9299f, 46.0335f, 86.7485f);
+        outline.cubicTo(45.9995f, 86.7656f, 45.9987f, 86.7654f, 45.9977f, 86.7651f);
+        outline.cubicTo(45.9942f, 86.764f, 45.9835f, 86.7602f, 45.9665f, 86.7485f);
+        outline.cubicTo(43.3158f, 84.9299f, 35.9548f, 79.6f, 29.2754f, 72.2229f);
+        outline.cubicTo(22.5501f, 64.7949f, 16.7885f, 55.5903f, 16.7885f, 46.0f);
+        outline.cubicTo(16.7885f, 29.8669f, 29.8669f, 16.7885f, 46.0f, 16.7885f);
+        outline.cubicTo(62.1331f, 16.7885f, 75.2115f, 29.8669f, 75.2115f, 46.0f);
+        outline.close();
+        return outline;
     }
 
     public final void setFillColor(int color) {
